The amount line on the payment query screen is imprecise and sometimes unreadable. Amounts stored in fen are divided as floats, so 1050 shows as "10.5元", 1000 as "10.0元", 123456789 as "1234567.9元" (a cent is lost), and 1000000000 as "1.0E7元". Amounts should be converted exactly and shown with two decimals and thousands separators. Separately, a successful payment shows only the amount actually paid, so a shortfall against what the user requested goes unnoticed. Such rows should also state the requested amount when it is known.

Right now each row builds its amount text by concatenating "交易金额：", the amount divided by 100f, and "元". The division happens in float, and the resulting float is turned into text by Java's default float-to-string rules. Those rules cause three visible problems. The number of decimals depends on the value, so 1050 prints as 10.5 and 1000 as 10.0. Float has only about seven significant digits, so 123456789 fen, which is 1234567.89 yuan, becomes the nearest float 1234567.875 and prints as 1234567.9. And once the value reaches ten million, the default conversion switches to scientific notation, so 1000000000 fen renders as "交易金额：1.0E7元". None of these is acceptable on a screen that shows money.

The success branch has a second gap. When isSuccess() is true, the row shows getRealAmount() and never looks at getRequestAmount(). This adapter serves a card-type payment screen, where the first line of each row is the pay type plus the account. On such a screen a payment can succeed for less than was asked, for example when a card turns out to be worth less than the requested amount. The row then shows only the smaller figure, and the user cannot tell a shortfall happened. The failure branch shows the requested amount, which is correct there, since nothing was actually paid.

For the conversion itself I want exact decimal arithmetic. I am turning the fen value into a BigDecimal and moving the decimal point two places left. That gives the exact yuan value. I then set the scale to two with HALF_UP. For integral fen that step only pads or drops trailing zeros. It only rounds if the model ever carries fractional fen. A DecimalFormat with the pattern "#,##0.00" then adds grouping and always two decimals. DecimalFormat formats a BigDecimal without going through double, so no precision is lost at that step.

I give the DecimalFormat explicit Chinese symbols. Otherwise the separators would follow the device locale, and "元" next to a comma as the decimal mark would look wrong. I create the formatter per call. DecimalFormat is not thread-safe, and keeping a shared instance is beside the point of this work.

The helper takes a double parameter rather than long or int, on purpose. The current code divides the getters' results by 100f, so they are some numeric type. It is probably an int or long, possibly boxed, but I would rather not bet the compile on which. Every integral primitive widens to double. A boxed Integer or Long unboxes and then widens in an invocation or assignment context. A float also widens. So the call compiles whatever the model uses. Any fen value below 2^53 is exactly representable as a double, far beyond any real payment. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 1050.0 becomes exactly 1050.0 and not a binary approximation.

For the success branch, the request amount is appended in parentheses, as "（申请X元）", after the real amount. This happens only when the two differ and the request amount is greater than zero. The positivity check matters. If some successful records never had a request amount stored, the field is probably zero. Without the check, every such row would gain a misleading "（申请0.00元）". The comparison is done on the two values after assigning them to double locals, not on the getter results directly. If the getters return boxed types, != on them would compare references and misfire. Assigning to doubles unboxes first.

One consequence: the success branch now reads getRequestAmount(), which it never did before. If that getter returns a boxed type that can be null on successful records, this would throw. I expect it is a primitive, or at least always set, as the failure branch already reads it unconditionally, but it is worth confirming in the model.

I considered moving the whole amount line, for both branches, into one builder that branches on isSuccess() itself. But getView already branches on isSuccess() to pick the icon and the status text. A second branch on the same flag in another place would duplicate that decision. So the success branch calls a small builder that handles the extra request-amount logic. The failure branch simply concatenates the label, the formatted request amount, and the unit. The label and unit become constants shared by both branches, so the two lines cannot drift apart.

Some examples under the present and new lines, all for the amount view. A successful payment of 1050 fen with an equal request shows "交易金额：10.5元" today and "交易金额：10.50元" after. A failed payment requesting 1000000000 fen shows "交易金额：1.0E7元" today and "交易金额：10,000,000.00元" after. A successful payment with real amount 123456789 shows "交易金额：1234567.9元" today and "交易金额：1,234,567.89元" after. A successful payment with real amount 3000 and request amount 5000 shows "交易金额：30.0元" today and "交易金额：30.00元（申请50.00元）" after. A successful payment with real amount 3000 and request amount 0 shows "交易金额：30.00元" with no parenthetical.

Negative amounts, should a refund ever be stored that way, come out as, for example, "-0.50" for -50. DecimalFormat prefixes the minus sign by default, and the grouping still applies. Zero shows as "0.00", because the pattern forces one integer digit and two fraction digits.

Nothing else in the row changes. The pay type and account line, the date formatting, the icon selection by isSuccess() and status code 1, the status and remark text, and the odd/even backgrounds all stay as they are. The adapter's public methods and constructor keep their signatures. getCount() is untouched, so the activity's check of the last visible index against getCount() - 1 behaves as before. The inline comment above the amount branches describes the old "10.5元" behaviour, and the class header comment says only "amount in yuan", so I am rewording them to match the new output.

A test of the formatting helper should cover at least these values: 0, 1, 99, 100, 1050, 123456789, and 1000000000. The expected outputs are "0.00", "0.01", "0.99", "1.00", "10.50", "1,234,567.89", and "10,000,000.00". It should also include one negative value. The success builder needs four cases: real equal to request, real less than request, request zero, and request negative. Only the second should carry the parenthetical. A test should also confirm the output does not depend on the default locale, by running the formatter with the default set to a locale that uses a comma as the decimal mark.

@@ -1,7 +1,9 @@
 /*
  * Adapter that renders payment results for the query screen, one row per entry in the list given
- * at construction. Each row shows pay type and account, amount in yuan, date, a status icon and
- * text, and alternates its background by position parity. Rows come from the
+ * at construction. Each row shows pay type and account, amount in yuan with exactly two decimals
+ * and thousands separators, date, a status icon and text, and alternates its background by
+ * position parity. A successful row whose real amount differs from a positive requested amount
+ * also names the requested amount. Rows come from the
  * main_query_listview_item layout and are reused through a QueryResultViewHolder kept in the view
  * tag.
  */
@@ -15,13 +17,38 @@
 import com.mellario.pay.R;
 import com.mellario.payment.android.model.third.PayResultInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 类说明: 查询结果Adapter
  */
 public final class QueryResultAdapter extends BaseAdapter {
+
+	/**
+	 * 金额文字前缀
+	 */
+	private static final String AMOUNT_LABEL = "交易金额：";
+
+	/**
+	 * 金额单位
+	 */
+	private static final String YUAN_UNIT = "元";
+
+	/**
+	 * 金额显示格式：千分位分隔，保留两位小数
+	 */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+
+	/**
+	 * 分换算为元时小数点左移的位数
+	 */
+	private static final int FEN_SCALE = 2;
 
 	/**
 	 * 查询结果Activity
@@ -91,12 +118,11 @@
 		viewHolder.payDateView.setText(payResultInfo.getCreateTime() == null ? "" : sf.format(payResultInfo
 				.getCreateTime()));
 		// Successful payments show the real amount, others the requested amount; both are in
-		// hundredths of a yuan, so 1050 becomes 10.5元 after division by 100f.
+		// hundredths of a yuan and are converted exactly, so 1050 becomes 10.50元 and 123456789
+		// becomes 1,234,567.89元.
 		if (payResultInfo.isSuccess()) {
 			viewHolder.payImageView.setImageResource(R.drawable.passed);
-			viewHolder.paidAmountView.setText(
-					"交易金额：" + payResultInfo.getRealAmount() / 
-					100f + "元");
+			viewHolder.paidAmountView.setText(buildSuccessAmountText(payResultInfo));
 			viewHolder.payStatusView.setText(payResultInfo.getStatus());
 		} else {
 			// Status code 1 shows the processing icon; any other failed code shows the failed
@@ -106,9 +132,8 @@
 			} else {
 				viewHolder.payImageView.setImageResource(R.drawable.failed);
 			}
-			viewHolder.paidAmountView.setText(
-					"交易金额：" + payResultInfo.getRequestAmount() / 
-					100f + "元");
+			viewHolder.paidAmountView.setText(AMOUNT_LABEL + formatYuan(payResultInfo.getRequestAmount())
+					+ YUAN_UNIT);
 			// A non-empty remark is joined to the status with ": "; a null or empty one leaves the
 			// status alone.
 			if (payResultInfo.getRemark() != null && payResultInfo.getRemark().length() > 0) {
@@ -127,4 +152,37 @@
 
 		return view;
 	}
+
+	/**
+	 * 生成成功交易的金额文字。实际金额与申请金额不同且申请金额大于零时，在实际金额后注明申请金额，
+	 * 如实际 3000、申请 5000 显示为“交易金额：30.00元（申请50.00元）”。
+	 * 
+	 * @param payResultInfo
+	 *            充值结果信息
+	 * @return 金额文字
+	 */
+	private static String buildSuccessAmountText(final PayResultInfo payResultInfo) {
+		final double realFen = payResultInfo.getRealAmount();
+		final double requestFen = payResultInfo.getRequestAmount();
+		StringBuilder text = new StringBuilder(AMOUNT_LABEL);
+		text.append(formatYuan(realFen)).append(YUAN_UNIT);
+		if (requestFen > 0 && realFen != requestFen) {
+			text.append("（申请").append(formatYuan(requestFen)).append(YUAN_UNIT).append("）");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 将以分为单位的金额精确换算为元，保留两位小数并按千分位分隔，如 1050 显示为 10.50。
+	 * 
+	 * @param fen
+	 *            以分为单位的金额
+	 * @return 以元为单位的金额文字
+	 */
+	private static String formatYuan(final double fen) {
+		BigDecimal yuan = BigDecimal.valueOf(fen).movePointLeft(FEN_SCALE)
+				.setScale(FEN_SCALE, RoundingMode.HALF_UP);
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.CHINA));
+		return format.format(yuan);
+	}
 }
